When a subscription has been removed, the id 0 callback always writes to the view model's subscriptions, even when there is nothing to take out. If no state has been loaded yet, it publishes null to everyone watching. If the state has no data, or the list does not contain the removed subscription, it publishes the same contents again.

Observers should be notified only when the removal really changes the list, and should never receive null because of it. The loading flag must still go to false in every case, and a normal removal must give the same list as today.

The id 0 branch does its work in two halves that do not share what they learn. The first reads the current state and builds `filter`, which ends up null if there is no state or no data. The second reads the same LiveData again into `value2`, starts `updated` at null, fills it only if a state exists, and then calls `setValue(updated)` unconditionally. By the time the write happens, the code no longer distinguishes a real removal from having nothing to remove.

The worst case is the one with no state. A LiveData that has never been given a value stays silent: observers that attach to it get no call. Calling `setValue(null)` ends that. Active observers are called at once with null, and any observer attached later gets null as well, because a value now counts as set. An observer that reads the state without a null check would fail there. Since `setValue` dispatches synchronously, the failure would also come before the line that sets `loading` to false, so the flag would stay up.

The other two cases are milder but have the same cause. With a state whose data is null, the branch calls `withData(null)` and publishes the result. With a list that lacks the subscription, perhaps because a refresh has already dropped it, the loop copies every entry and publishes an equal list. Observers are told about a change that did not happen, and a list screen would probably redraw for it.

So the rule I want is that a removal is published only if it removes something. I read the state once, take its data if there is any, and go on only when that data is not null. Then I build the remaining list and compare its size with the current one. The filter only ever leaves entries out, so equal sizes mean nothing matched and different sizes mean something did. Comparing sizes also copes with the same id appearing twice: both entries go, as they do now, and the sizes still differ.

Take a list with ids 1, 2 and 3 and remove subscription 2. Today `filter` holds 1 and 3 and the new state is published; afterwards the remaining list is 1 and 3, the sizes are 2 and 3, and the same kind of state is published through `withData`. Now remove subscription 7 from that list. Today a fresh list of 1, 2 and 3 is published; afterwards the sizes are both 3 and the LiveData is left alone. With no state at all, today's result is `setValue(null)`, and afterwards there is no write. In all three, `loading` still becomes false.

I considered just wrapping the existing `setValue(updated)` in a null check. That stops the null, but the two needless notifications remain, and so does the second read of the same value. I also considered looking for the id first and filtering only on a match, but that walks the list twice and states the comparison in two places. Filtering once and comparing sizes is shorter and keeps a single definition of which entries stay.

The filtering moves into a small private static method, `withoutSubscription`, which takes the list and the removed subscription and returns a new list. That leaves the branch to deal only with whether to publish. The method keeps the `item.id != subscription.id` test exactly as it is and never modifies the list it receives, which matters because that list belongs to the state observers already hold. I keep the `updated` local as a raw `LoadState`, as it is today, so the call to `withData` makes no new demand on that method's signature.

One assumption needs checking. I take `withData` to swap the data and keep the rest of the state, as its name suggests. If it also changed a status, then skipping it for a state with null data or an unmatched list would leave that status where it was. It is also worth checking that nothing treats a new value on `subscriptions` as the sign that a removal has finished; the `loading` flag is probably what serves that purpose, and its write stays last and unconditional.

Tests should attach a counting observer to `subscriptions` and cover five starting points: no state, a state with null data, an empty list, a list without the subscription and a list with it. The first four should add no notification, and the last should add exactly one, carrying the other entries in their original order. Every case should finish with `loading` at false, and the matching case should also confirm that the original list is untouched. The comment at the top of the class needs to describe the conditional publish, since it currently says only that id 0 updates the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by the integer id given at construction, each using two
- * captured objects cast to the types its branch expects. Id 0 updates SubscriptionViewModel after
- * a subscription removal, and any other id opens an article through ArticleViewModel.
+ * captured objects cast to the types its branch expects. Id 0 takes a removed subscription out of
+ * the list held by SubscriptionViewModel, publishing a new state only when that list changes, and
+ * clears its loading flag. Any other id opens an article through ArticleViewModel.
  */
 package app.reading;
 
@@ -39,33 +40,20 @@
                 Subscription subscription = (Subscription) this.f$1;
                 Intrinsics.checkNotNullParameter(subscriptionViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(subscription, "$subscription");
-                LoadState<List<Subscription>> value = ((SubscriptionViewModel) subscriptionViewModel).subscriptions.getValue();
-                List<Subscription> data;
-                ArrayList<Subscription> filter;
-                // With no current state or no data, filter stays null and the state below is
-                // rebuilt with null data.
-                if (value == null || (data = value.getData()) == null) {
-                    filter = null;
-                } else {
-                    // Drop the removed subscription from the current list
-                    filter = new ArrayList<>();
-                    for (Subscription item : data) {
-                        // Keeps every entry whose id differs from the removed one: ids 1, 2 and 3
-                        // with subscription 2 removed leave 1 and 3.
-                        if (item.id != subscription.id) {
-                            filter.add(item);
-                        }
+                MutableLiveData<LoadState<List<Subscription>>> mutableLiveData = ((SubscriptionViewModel) subscriptionViewModel).subscriptions;
+                LoadState<List<Subscription>> value = mutableLiveData.getValue();
+                List<Subscription> data = value == null ? null : value.getData();
+                // With no current state or no data there is nothing to remove, so subscriptions
+                // keeps the value it has.
+                if (data != null) {
+                    List<Subscription> remaining = withoutSubscription(data, subscription);
+                    // Equal sizes mean the subscription was not in the list; observers are only
+                    // notified when an entry was really dropped.
+                    if (remaining.size() != data.size()) {
+                        LoadState updated = value.withData(remaining);
+                        mutableLiveData.setValue(updated);
                     }
                 }
-                MutableLiveData<LoadState<List<Subscription>>> mutableLiveData = ((SubscriptionViewModel) subscriptionViewModel).subscriptions;
-                LoadState value2 = mutableLiveData.getValue();
-                LoadState updated = null;
-                // When the LiveData holds no state, updated stays null and subscriptions is set to
-                // null rather than to a new state.
-                if (value2 != null) {
-                    updated = value2.withData(filter);
-                }
-                mutableLiveData.setValue(updated);
                 ((SubscriptionViewModel) subscriptionViewModel).loading.setValue(Boolean.FALSE);
                 return;
             default:
@@ -80,4 +68,18 @@
                 return;
         }
     }
+
+    // Returns a new list without the removed subscription and leaves the given list untouched,
+    // since that one still belongs to the published state.
+    private static List<Subscription> withoutSubscription(List<Subscription> data, Subscription subscription) {
+        ArrayList<Subscription> remaining = new ArrayList<>();
+        for (Subscription item : data) {
+            // Keeps every entry whose id differs from the removed one: ids 1, 2 and 3 with
+            // subscription 2 removed leave 1 and 3.
+            if (item.id != subscription.id) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
